The start test without a connection stops as soon as the retry dialog is on screen. It checks that the dialog shows and that its button is labelled for a retry, but nobody presses the button. A splash whose retry does nothing would therefore pass, and the user would be stuck on the first screen. Please cover the retry itself. Pressed while still offline, it should offer the retry again and open no screen. Pressed once the connection is back, it should take the user past the splash, as a normal start does. The existing checks must stay.

The offline case sets the active network info to null, opens the splash and takes the latest dialog. It asserts that the dialog is showing and that the positive button carries the text of R.string.retry, and there it ends. This proves that the offer is made, but says nothing about what the offer is worth. The button exists to get a user past the splash after a lost connection, and that is the part without any check.

A concrete case shows the gap. Suppose the positive button had an empty click listener. An AlertDialog dismisses itself by default when a button is pressed, so the user would be left with a splash and no dialog. Under the present lines isShowing is true and the label matches, because both are read before any press, so the test passes. With the new case, the press while offline dismisses the dialog, the next look at the latest dialog finds isShowing false, and the test fails.

The second half of the behaviour matters as much. Suppose the retry only ever showed the dialog again, even with a network. The offline step would pass, since a dialog is showing and no activity has started. Then the connection is put back and the button is pressed once more. The splash would never start anything, so the wait for a next activity would fail. Both halves therefore belong in one scenario, in the order a user would meet them: offline, retry in vain, connection back, retry with success.

To check that the splash is really left, I need the same steps as the normal start. The test has to play the host's part by calling the video's completion listener until an activity has been started, because the splash video loops until the tokens have come back. Those steps sit inside splashReachesTheMainMenu today. Copying them would leave two versions of a rather delicate wait, so I move them into leaveSplash, which returns the started intent. The normal start then calls it and goes on with the intent exactly as before, including the branch for the intro.

Opening the splash and checking the dialog get small helpers for the same reason. retryDialog holds the two existing assertions, isShowing and the label, and returns the dialog. Every use of it repeats both checks, so the new case confirms them before each press and again after the vain retry. The existing offline test keeps both assertions through this helper and remains a short test of its own. If the offer itself breaks, that test names the fault directly.

For the connection, I read activeNetworkInfo before setting it to null and hand the same object back later. Building a fresh NetworkInfo would mean choosing a type and a state in the test, which might differ from what the other start runs with. Restoring the saved value gives the splash the conditions of the normal start. The getter is deprecated on the platform, so the new test suppresses that warning. This relies on the test environment starting with a connection, which is probably so, since the normal start sets none itself.

Timing needs some care. A dialog button does not run its click listener inside performClick; it posts a message to the main looper. If I went straight to leaveSplash, its first pass might ask for the completion listener before the retry had been handled. I therefore call TestHost.settle(1500) after each press, the same call and value that show already uses. The offline assertion that peekNextStartedActivity is null also comes after that pause, so it would catch a screen opened by the retry and not just the state before the click took effect.

For the final check I accept either AppIntroActivity or MainMenuActivity as the class of the started intent. The normal start already treats both as legitimate, because the first run plays the intro. Requiring only one of them would tie the retry test to a first-run state that it does not set. I do not walk on to the menu, since splashReachesTheMainMenu covers that stretch, and I do not call show, so the printed texts and screenshots still come from the normal start alone. The class name is passed as the assertion message, so a wrong target can be read at once.

One assumption still has to be checked against the splash: that the retry looks at the connection again within the same activity. If it started a second splash instead, the new test would fail at the isShowing check after the offline press, and the scenario would have to follow the new instance. Apart from that, I extend the class comment with a sentence on the offline start, because it describes only the screens that are printed.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * The start: the launcher activity from the manifest, run as Android runs it. It is also the
  * README's start command (`-Dtest=StartAppTest`): each screen's texts are printed and a screenshot
- * of each is written under target/screens/.
+ * of each is written under target/screens/. The start without a connection is covered too, up to the
+ * retry that gets past the splash; it prints no screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,29 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
+
+    /** Ends the splash video until the splash opens the next screen; returns the intent it starts. */
+    private fun leaveSplash(splash: SplashActivity): Intent {
+        val video = splash.findViewById<VideoView>(R.id.video_view)
+        // The host's part: the splash video ends (it loops until the tokens have come back).
+        val next = shadowOf(splash)
+        assertTrue(TestHost.idleUntil {
+            shadowOf(video).onCompletionListener.onCompletion(null)
+            next.peekNextStartedActivity() != null
+        })
+        return next.nextStartedActivity
+    }
+
+    /** The dialog on screen, checked to be the one that offers the retry. */
+    private fun retryDialog(splash: SplashActivity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(splash.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
     private fun show(activity: Activity) {
         TestHost.settle(1500)
         val name = activity.javaClass.simpleName
@@ -50,16 +75,9 @@
 
     @Test
     fun splashReachesTheMainMenu() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
+        val splash = openSplash()
         show(splash)
-        val video = splash.findViewById<VideoView>(R.id.video_view)
-        // The host's part: the splash video ends (it loops until the tokens have come back).
-        val next = shadowOf(splash)
-        assertTrue(TestHost.idleUntil {
-            shadowOf(video).onCompletionListener.onCompletion(null)
-            next.peekNextStartedActivity() != null
-        })
-        var intent = next.nextStartedActivity
+        var intent = leaveSplash(splash)
         if (intent.component!!.className == AppIntroActivity::class.java.name) {
             // The first run plays the intro; the host's part is the end of its video.
             val intro = Robolectric.buildActivity(AppIntroActivity::class.java, intent).setup().get()
@@ -76,9 +94,27 @@
     fun splashWithoutConnectionOffersRetry() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(splash.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        retryDialog(openSplash())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun retryLeavesTheSplashOnceConnected() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val connection = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = openSplash()
+        // Still offline: the retry is offered again and no screen opens.
+        retryDialog(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.settle(1500)
+        val again = retryDialog(splash)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The connection is back: the retry goes on as a normal start does.
+        shadowOf(connectivity).setActiveNetworkInfo(connection)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.settle(1500)
+        val opened = leaveSplash(splash).component!!.className
+        assertTrue(opened, opened in setOf(AppIntroActivity::class.java.name, MainMenuActivity::class.java.name))
     }
 }
